The dialog for the year's main changes repeats itself in ways that make it easy to break. The preference behind the "don't show again" box is looked up by the same literal setting name for writing and for reading, the save call stands in both branches of the action handling, the hint condition is nested, and the grid position of the three parts is spread over separately filled constraint objects. Please state each of these once, so that a later change cannot miss a copy. Layout, hint, stored value and passed-on actions must stay exactly as they are.

I start from what the dialog does with its checkbox. saveDontShowPreference writes the inverse of the box under a key taken from FormSettings.getSetting("custom.prefs.check2.id"), and loadData reads the inverse back with the same expression typed out a second time. The two must agree. If someone renames the setting in one spot only, the compiler says nothing and the box no longer reflects what was stored.

The action handling has a smaller form of the same problem. Both branches of the test on DONT_SHOW begin with this.saveDontShowPreference(c), and the only real difference is that the other branch then calls super.handleAction. The comment above already says it plainly: every action saves, only some are passed on. The code should have that shape, with one save and one condition around the passing on.

The layout is the third case. Three GridBagConstraints objects are filled field by field, two of them created at the top of initLayout and one further down, and the picture's cell is described well away from the place where the picture is added. To see which part sits where, I have to collect assignments to li_cst, cst and cstMittelLabel from two stretches of the method. All three need the same few things: column, row, width, anchor and insets.

For the layout I want a small private method that takes those five values and returns a filled GridBagConstraints. The alternative is the long constructor of GridBagConstraints with its eleven arguments, but that would put weights, fill and padding into every call without telling the reader anything. With five arguments, each add call shows its cell directly, and the comment about the picture spanning both columns can move next to those calls.

The defaults need care here. The OK button's constraints set fill to NONE explicitly, while the other two do not set it, and only the picture sets gridwidth. A fresh GridBagConstraints already has fill NONE and gridwidth 1, so passing a width of 1 for the box and the button and leaving fill alone describes the same cells. All three parts set gridy themselves, so no relative placement is lost. The box keeps column 0, row 1, WEST and insets 0,16,12,0. The button keeps column 1, row 1, EAST and 0,0,12,16. The picture keeps column 0, row 0, width 2, WEST and 0,0,12,0. I also leave the order of the three add calls alone, since it can influence focus order.

For the preference I considered a pair of methods that read and write the whole value, inversion included. That is tidy on paper, but the two sides are not symmetrical: writing is guarded by a check that the dialog model is not null, and reading goes through getDialogModel() without one. Merging them would tempt me to settle that difference too, which is a question of behaviour and not of duplication. Sharing only the key removes the copy that can drift and leaves both sides as they are. I make it a method and not a constant, so the setting is still looked up each time it is needed, as happens today.

In handleAction there is one subtle point. Today cmd.equals("DONT_SHOW") is evaluated before anything is saved, so a null command fails before the preference is touched. If I simply saved first and compared afterwards, such a call would store the value and then fail. I therefore work out whether the command is to be passed on first, save second, and call the base class last. Turning the comparison around to tolerate null would change the outcome as well, so I leave it in its present direction.

The hint condition is two nested tests, lCheckState == true and then reactivateHintShown == false, with nothing in the outer block besides the inner one. They become a single condition joined with &&. The flag must still be set before the message is shown. If the message lets further events through while it is open, which is probably so for a modal box, a second action must not raise the hint again.

Take a first click that ticks the box. The command is DONT_SHOW and isSelected() is true. Under the present lines the first branch saves: the hint appears, the flag becomes true, false is stored when a model exists, and the base class hears nothing. Under the new lines the command is marked as not to be passed on, the save does the same three things, and the base class is skipped.

Now take a different command, such as the OK button's, with the box unticked. Today the else branch saves, no hint appears because lCheckState is false, true is stored, and then super.handleAction receives c, cmd and o. Afterwards the single save stores the same true and the condition lets the same call through. If the box is still ticked from before, false is stored again and the hint stays away because the flag is already set.

Nothing changes for the outside. The program creates this dialog through its constructor with a frame, from two DocumentSupport classes, and that constructor is not involved. saveDontShowPreference stays protected with its one parameter, so any subclass that overrides it is still reached, and still exactly once per action. The two helpers are private.

A test should pin the behaviour and not the structure. With a stub model I would check that ticking stores false and unticking stores true, that loading a stored true leaves the box clear and a missing value leaves it ticked, and that ticking twice shows the hint once. I would also check that DONT_SHOW never reaches the base class while another command does, after the save. For the layout, asking the GridBagLayout for the constraints of each of the three components and comparing them with the values above is enough.

@@ -71,17 +71,6 @@
      */
     private void initLayout() {
 
-        GridBagConstraints li_cst = new GridBagConstraints();
-        GridBagConstraints cstMittelLabel = new GridBagConstraints();
-
-        cstMittelLabel.gridx = 0;
-        cstMittelLabel.insets = new Insets(0,0,12,0);
-        cstMittelLabel.anchor = GridBagConstraints.WEST;
-	    // The picture spans both columns of row 0, above the checkbox in column 0 and the OK
-	    // button in column 1 of row 1.
-	    cstMittelLabel.gridwidth = 2;
-	    cstMittelLabel.gridy = 0;
-
 	    this.iconLabel = new JLabel();
 	    this.iconLabel.setIcon(new ImageIcon(getClass().getResource(DialogUtilities.resolveYearPath("/imagesSZnP{Jahr02}/11-235_Neuigkeiten.png"))));
 	    this.iconLabel.addMouseListener(this);
@@ -98,21 +87,14 @@
 
         lRootPanel.setLayout(new GridBagLayout());
 
-        li_cst.gridx = 1;
-        li_cst.gridy = 1;
-        li_cst.fill = GridBagConstraints.NONE;
-        li_cst.insets = new Insets(0,0,12,16);
-        li_cst.anchor = GridBagConstraints.EAST;
-
-        GridBagConstraints cst = new GridBagConstraints();
-        cst.gridx = 0;
-        cst.anchor = GridBagConstraints.WEST;
-        cst.insets = new Insets(0,16,12,0);
-        cst.gridy = 1;
-
-        lRootPanel.add(this.getDontShowCheckBox(), cst);
-        lRootPanel.add(this.getOkButtonPanel(), li_cst);
-        lRootPanel.add(this.iconLabel, cstMittelLabel);
+        // The picture spans both columns of row 0, above the checkbox in column 0 and the OK
+        // button in column 1 of row 1.
+        lRootPanel.add(this.getDontShowCheckBox(),
+                this.createCellConstraints(0, 1, 1, GridBagConstraints.WEST, new Insets(0,16,12,0)));
+        lRootPanel.add(this.getOkButtonPanel(),
+                this.createCellConstraints(1, 1, 1, GridBagConstraints.EAST, new Insets(0,0,12,16)));
+        lRootPanel.add(this.iconLabel,
+                this.createCellConstraints(0, 0, 2, GridBagConstraints.WEST, new Insets(0,0,12,0)));
 
         // Its DONT_SHOW command reaches handleAction, so the preference is written as soon as the
         // box is clicked.
@@ -122,6 +104,31 @@
 
     }
 
+    /**
+     * Describes one cell of the root panel; everything not passed in keeps its default, so the
+     * component is not stretched.
+     */
+    private GridBagConstraints createCellConstraints(int aColumn, int aRow, int aWidth, int aAnchor, Insets aInsets) {
+
+        GridBagConstraints lConstraints = new GridBagConstraints();
+
+        lConstraints.gridx = aColumn;
+        lConstraints.gridy = aRow;
+        lConstraints.gridwidth = aWidth;
+        lConstraints.anchor = aAnchor;
+        lConstraints.insets = aInsets;
+
+        return lConstraints;
+    }
+
+    /**
+     * Key of the preference that holds the inverse of the checkbox, for reading and writing.
+     */
+    private String getShowPreferenceKey() {
+
+        return FormSettings.getSetting("custom.prefs.check2.id");
+    }
+
     private IFCheckBox getDontShowCheckBox() {
 
         if (this.dontShowCheckBox == null) {
@@ -152,15 +159,13 @@
 
         // Every action saves the checkbox state; only commands other than DONT_SHOW, such as the
         // OK button's, are passed on to the base class.
-        if (cmd.equals("DONT_SHOW")) {
-
-            this.saveDontShowPreference(c);
-        }
-        else {
-
-            this.saveDontShowPreference(c);
+        boolean lPassOn = !cmd.equals("DONT_SHOW");
+
+        this.saveDontShowPreference(c);
+
+        if (lPassOn) {
+
             super.handleAction(c, cmd, o);
-
         }
     }
 
@@ -169,13 +174,10 @@
         boolean lCheckState = this.getDontShowCheckBox().isSelected();
 
         // The reactivate hint appears only when the box is ticked, and only the first time.
-        if (lCheckState == true) {
-
-            if (this.reactivateHintShown == false) {
-
-                this.reactivateHintShown = true;
-                MessageDialogs.showMessage(aCaller, HintMessages.getString("hints.reactivate"));
-            }
+        if (lCheckState && !this.reactivateHintShown) {
+
+            this.reactivateHintShown = true;
+            MessageDialogs.showMessage(aCaller, HintMessages.getString("hints.reactivate"));
         }
 
         DialogModel lModel = this.getDialogModel();
@@ -184,7 +186,7 @@
         // ticked stores false.
         if (lModel != null) {
 
-            lModel.getContext().getPreferences().setBoolean(FormSettings.getSetting("custom.prefs.check2.id"), !lCheckState);
+            lModel.getContext().getPreferences().setBoolean(this.getShowPreferenceKey(), !lCheckState);
         }
 
     }
@@ -220,7 +222,7 @@
 
         // Reads the inverse back; with no stored value the default false makes the box start
         // ticked.
-        this.getDontShowCheckBox().setSelected(!this.getDialogModel().getContext().getPreferences().getBoolean(FormSettings.getSetting("custom.prefs.check2.id"), false));
+        this.getDontShowCheckBox().setSelected(!this.getDialogModel().getContext().getPreferences().getBoolean(this.getShowPreferenceKey(), false));
     }
 
 
